Authorizing platforms from the list behaves badly in two ways. Tapping an unauthorized platform starts the request, but the row shows nothing until something else redraws the list, and another tap in the meantime starts a second request. An authorized platform without a stored nickname triggers a fresh user request every time its row is bound, so scrolling or redrawing fires repeated network calls. While a request is running, its row should show that it is busy and ignore taps. The list should update as soon as the request ends. A missing nickname should be fetched only once.

Today the adapter has no memory of the requests it starts. Both paths that call showUser do the same two things: they set `authPage` as the platform's action listener and call `platform.showUser(null)`. Nothing records that a request for that platform is in flight. Nothing in the adapter hears when it ends, because every callback goes straight to `AuthPage`.

The first path is in `getView`. For an authorized platform whose `nickname` entry is null, empty or the literal text null, the row shows the label and calls showUser. `getView` runs on every bind: the first layout, each scroll that brings the row back, and each `notifyDataSetChanged`. So one such platform produces one request per redraw. The comment above the check admits this directly. If the SDK never stores a nickname for a platform, for example because the request fails, these requests never stop.

The second path is `onItemClick`. For an unauthorized platform it starts showUser and leaves the row alone, as its comment says. The user gets no feedback. A second tap sees `isValid()` still false and starts a second request. Whether the row flips to the authorized state depends on whether `AuthPage` happens to refresh the list later, and I should not rely on that.

The missing piece is a small amount of request state per platform, owned by the adapter. I will keep two sets of platform names. `pending` holds the platforms whose showUser call has not answered yet. `userRequested` holds the platforms for which a user request has already been made in this adapter's lifetime. Names are the natural key because the constructor builds the list from `ShareSDK.getPlatformList` once and positions move with filtering. The SDK may also hand back a different `Platform` reference in a callback than the one in the list. A `HashSet` accepts a null name, so a nameless platform still works. `getPlatformLabel` already returns an empty string for that case.

To learn when a request ends, I cannot stop passing `AuthPage` its callbacks; it relies on them today. It already serves as the listener, so it implements `PlatformActionListener`. I will therefore put a small private listener class in front of it. It forwards `onComplete`, `onError` and `onCancel` to `authPage` unchanged and on the same thread the SDK uses. Only after that does it clear the pending mark. The alternative the code suggests is to have `AuthPage` tell the adapter when it is done. That would spread the adapter's bookkeeping into another class and depend on `AuthPage` remembering to do it on every outcome. The wrapper handles every outcome in one place.

SDK callbacks may arrive on a worker thread. Clearing the set and calling `notifyDataSetChanged` from there would race with `getView` and break the rule that adapter changes happen on the UI thread. So the wrapper posts the cleanup through a `Handler` bound to `Looper.getMainLooper()`. Then both sets are only ever touched on the main thread. I use the main looper rather than an Activity-specific method because the adapter only needs `AuthPage` as a context and a listener. If showUser ever calls back synchronously on the main thread, the post still runs afterwards, so the order of marking and clearing holds.

For the row itself, a pending platform shows its label and its `CheckedTextView` is disabled, with the checked state still following `isValid()`. No new string resource is needed, and the row clearly looks inactive. `getView` has to set `setEnabled` explicitly in every branch, because recycled views would otherwise keep a disabled state from an earlier platform. I also override `isEnabled(position)` so the `ListView` refuses clicks on pending rows. I override `areAllItemsEnabled` to report false while anything is pending, since the base class claims all items are always enabled. `onItemClick` also returns early for a pending platform. That guard is needed because a click can be queued before the row is rebound.

In `getView`, the nickname fetch is started only if the platform is not already in `userRequested`, and starting it marks the platform in both sets. I disable the text view straight away in that same bind so the row looks busy at once. I do not call `notifyDataSetChanged` from inside `getView`, because that would trigger rebinding during layout. When the request ends, the posted cleanup redraws the list. If a nickname is now stored, the row shows it. If not, `userRequested` stops another request. That rule is what turns today's endless loop into exactly one attempt.

In `onItemClick`, unbinding still calls `removeAccount` and resets the tapped row at once, as before. It also removes the platform from `userRequested`, so a later re-authorization can fetch the nickname again. Authorizing goes through the same request helper, which also marks the platform in `userRequested`. The user request will normally store the nickname itself, so a second fetch from `getView` right after would be wasted. Then I call `notifyDataSetChanged` so the row shows its pending state immediately instead of waiting for an unrelated redraw.

An example: one authorized platform has no stored nickname, and the list is laid out once and redrawn twice. Today `getView` binds that row three times and calls showUser three times. With the change, the first bind calls showUser once and disables the row. The next two binds see the pending mark and show the label. When the callback arrives, the list redraws once more and shows either the nickname or, if none was stored, the label, without a new request.

A second example: the user taps an unauthorized platform twice in quick succession. Today both taps find `isValid()` false, so two showUser calls go out and the row still reads not authorized. With the change, the first tap marks the platform pending, starts one request and redraws, so the row shows the label and is disabled. The second tap is refused by `isEnabled`, or by the early return if it was already queued. When `onComplete` arrives, `AuthPage` gets it exactly as before. Then the list redraws, and the row shows the checked state with the nickname or label.

Edge cases. If a request fails or is cancelled, the pending mark still clears, because all three callbacks go through the same cleanup, so a row can never stay disabled forever. A platform whose nickname fetch failed is not retried automatically while this adapter lives. That is deliberate: unbinding and rebinding resets it. A platform with a null name is handled by the set the same way as any other. Nothing changes for callers. The constructor signature, `getPlatform`, `getCount`, `getItem` and `getItemId` stay as they are, and `AuthPage` still receives every callback it got before.

The header comment and the two inline comments that describe the old behaviour need updating: the one about calling showUser on every bind and the one about the row only changing on the next redraw. Both would be false afterwards.

A test should check several things. Binding a nickname-less authorized row several times calls showUser once. A second click on a pending row starts no request. `isEnabled` is false for the pending position and true again after a callback has been delivered and the main looper drained. Each of `onComplete`, `onError` and `onCancel` reaches `AuthPage` with the original arguments. Finally, unbinding a platform allows a later nickname request.

@@ -1,14 +1,17 @@
 /*
  * Lists the share platforms that PlatformChecker reports as available, and lets the user authorize
  * or unbind each one by tapping its row. A row shows the platform logo and either its stored
- * nickname or its label. When an authorized platform has no nickname, showUser is requested with
- * AuthPage as the action listener. Row backgrounds form a grouped card whose shape depends on the
- * row's place in the list.
+ * nickname or its label. When an authorized platform has no nickname, showUser is requested once,
+ * with AuthPage receiving the callbacks. While a request for a platform is in flight its row is
+ * disabled and shows the label, and the list is redrawn as soon as the request ends. Row
+ * backgrounds form a grouped card whose shape depends on the row's place in the list.
  */
 package com.zenberex.unbank.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,17 +20,27 @@
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.framework.utils.R;
 
 import com.zenberex.unbank.ui.share.platform.PlatformChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class PlatformAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	
 	private ArrayList<Platform> platforms;
 	private AuthPage authPage;
+	// Names of platforms whose showUser request has not answered yet. Only touched on the main
+	// thread.
+	private HashSet<String> pending = new HashSet<String>();
+	// Names of platforms for which a user request has already been made, so that rebinding a row
+	// does not start another one.
+	private HashSet<String> userRequested = new HashSet<String>();
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public PlatformAdapter(AuthPage authPage) {
 		this.authPage = authPage;
@@ -71,6 +84,25 @@
 		return platforms.get(position);
 	}
 	
+	// 是否正在等待平台的回调
+	private boolean isPending(Platform platform) {
+		return platform != null && pending.contains(platform.getName());
+	}
+	
+	// Starts showUser for the platform and keeps its row pending until a callback arrives.
+	private void requestUser(Platform platform) {
+		pending.add(platform.getName());
+		userRequested.add(platform.getName());
+		platform.setPlatformActionListener(new RequestListener());
+		platform.showUser(null);
+	}
+	
+	// Runs on the main thread once a request has ended, whatever its outcome.
+	private void requestFinished(Platform platform) {
+		pending.remove(platform.getName());
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return platforms == null? 0: platforms.size();
@@ -84,6 +116,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return pending.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row waiting for its request cannot be tapped again.
+		return !isPending(getPlatform(position));
 	}
 
 	@Override
@@ -133,14 +176,21 @@
 		// 标签信息
 		CheckedTextView btnTxt = (CheckedTextView)convertView.findViewById(com.zenberex.unbank.R.id.ctbTxt);
 		btnTxt.setChecked(platform.isValid());
-		if (platform.isValid()) {
+		boolean waiting = isPending(platform);
+		btnTxt.setEnabled(!waiting);
+		if (waiting) {
+			// A request is in flight; the label stays until its callback redraws the list.
+			btnTxt.setText(getPlatformLabel(platform));
+		} else if (platform.isValid()) {
 			String text = platform.getDb().get("nickname");
 			// The literal text null counts as a missing nickname. The label is shown instead, and
-			// showUser is called again on every bind while no nickname is stored.
+			// showUser is requested only the first time the row is bound without a nickname.
 			if (text == null || text.length() <= 0 || "null".equals(text)) {
 				text = getPlatformLabel(platform);
-				platform.setPlatformActionListener(authPage);
-				platform.showUser(null);
+				if (!userRequested.contains(platform.getName())) {
+					requestUser(platform);
+					btnTxt.setEnabled(false);
+				}
 			}
 			btnTxt.setText(text);
 		} else {
@@ -156,19 +206,54 @@
 		if (platform == null) {
 			tButton.setChecked(false);
 			tButton.setText(com.zenberex.unbank.R.string.not_authorized);
+		} else if (isPending(platform)) {
+			// A request for this platform is still running; another tap must not start a second one.
+			return;
 		} else {
 			// A tap toggles the row. An authorized platform loses its account and its row is reset
-			// at once. An unauthorized one starts showUser, and its row changes only when the list
-			// is next redrawn.
+			// at once. An unauthorized one starts showUser; its row is disabled until the request
+			// ends and the list is redrawn with the result.
 			if (platform.isValid()) {
 				platform.removeAccount();
+				userRequested.remove(platform.getName());
 				tButton.setChecked(false);
 				tButton.setText(com.zenberex.unbank.R.string.not_authorized);
 			} else {
-				platform.setPlatformActionListener(authPage);
-				platform.showUser(null);
+				requestUser(platform);
+				notifyDataSetChanged();
 			}
 		}
 	}
 	
+	// Passes every callback on to AuthPage unchanged, then clears the pending mark on the main
+	// thread and redraws the list so the row shows the new state.
+	private class RequestListener implements PlatformActionListener {
+		
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			authPage.onComplete(platform, action, res);
+			finishLater(platform);
+		}
+		
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			authPage.onError(platform, action, t);
+			finishLater(platform);
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int action) {
+			authPage.onCancel(platform, action);
+			finishLater(platform);
+		}
+		
+		private void finishLater(final Platform platform) {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					requestFinished(platform);
+				}
+			});
+		}
+	}
+	
 }
